The download store can only act on the rows still in progress. It can list and count them, and pause them all. The rows it treats as done (status 8, 9 or 10) cannot be listed, counted or cleared on their own. A screen that wants to offer "clear finished downloads" has two poor options. It can load the whole table and filter it by hand, or it can wipe everything with deleteAll, which also discards the unfinished tasks. The store should be able to list, count and delete exactly those finished rows. It should never touch the rows that listActive returns or that pauseAll changes.

The store already splits rows into two groups, but only names one of them. countActive and listActive select rows whose MI_STATUS is not 8, not 9 and not 10. pauseAll writes 7 into rows outside those same three values. The other side of that split, rows with status 8, 9 or 10, has no query of its own. The only way to reach them is listAll, which returns every row and leaves the caller to filter. The only bulk delete is deleteAll, which empties the table. DownService sets status 8 on a task once it stops reporting progress, so these are probably the completed and failed entries that pile up in the download list.

Before adding the other side, I want the split defined in one place. Today the three values sit in the file three times in two spellings. countActive and listActive write "MI_STATUS <> ?" three times and bind String.valueOf(8), (9) and (10). pauseAll writes the column through DownloadNodeDao.Properties.Status.columnName and puts 8, 9 and 10 into the SQL as literals. If I add a fourth, fifth and sixth copy for the finished side, any later change to the set has to be made in six places. A missed one would make the two groups overlap or leave a gap. So I introduce one array holding 8, 9 and 10, and derive both conditions from it. The "not finished" condition becomes "status <> v" joined with " and ", and the "finished" condition becomes "status in (v, ...)".

I considered two other approaches. One is to keep the bound parameters and have the helper return both a where string and an argument array. That spreads two return values through every caller for no gain, because the values are fixed integers and not user input. pauseAll already shows the literal style. The other is to move the filtering into Java on top of listAll. That loads every row just to keep some, and it does nothing for deleting. Plain literals inside a condition string keep each call a single line.

Building the "not finished" condition from the array with " <> " and " and " gives the same text pauseAll builds by hand today. For pauseAll, then, the statement it sends is character for character the same, and its comment stays true. For countActive and listActive the condition changes from bound strings to integer literals. On a column with integer affinity, SQLite converts a bound '8' to 8 before comparing, so both forms select the same rows. The status field is an int on the bean and the column is probably INTEGER, so I expect no difference in results. The leading "where " and the trailing space of the old string do not matter to the query.

There are three new public operations: listing the finished rows, counting them, and deleting them. Listing follows listActive exactly. It calls openIfNeeded to clear the greenDAO session cache, then queryRaw with "where " and the finished condition. The cache clear matters here for the same reason it matters everywhere else in the class. updateStatusById and updateProgress change statuses with raw SQL that the session never sees. Without the clear, a cached entity could still carry its old status even though the row now matches.

For the count I follow existsByTaskId rather than countActive. existsByTaskId's comment says counting happens in the database and needs no cache clearing. The count is computed by SQLite from the table itself, so a stale cache cannot affect it. countActive clears the cache anyway, and I leave it as it is. The new count calls countRaw with the finished condition and no selection arguments. That is the same varargs method the class already uses, just with nothing after the where string.

The delete follows remove. It builds "delete from <table> where <finished condition>", logs it with the same logTag pattern the other raw statements use, and runs it through execSQL on the session's database. It is one statement, so the finished rows go together or not at all. It returns nothing, like remove and pauseAll. Because the delete runs behind the session cache, I check that the reads do not hand deleted rows back. listAll, listActive, listDownloading and the find methods all call openIfNeeded first, which clears the session. After the delete, their next call loads from the table and sees the rows gone. I say so in the method comment.

A caller could already do this with listAll followed by remove for each finished node. That path is worse than it looks. remove deletes by the ID column, and its comment notes that every row sharing that id goes with it. If an unfinished row ever shared an id with a finished one, the loop would delete the unfinished row too. The new delete selects by status only, so it cannot reach a row outside 8, 9 and 10.

Take a table holding four rows with statuses 3, 7, 8 and 10. Today countActive gives 2 and listActive returns the rows with 3 and 7. Nothing returns the other two apart from listAll, which gives all four, and the only bulk delete empties the table. Afterwards countActive still gives 2 and listActive still returns the same two rows. The new count gives 2, the new list returns the rows with 8 and 10, and the new delete leaves exactly the rows with 3 and 7. A later pauseAll then turns both of those into 7. On an empty table the new count gives 0, the list is empty, and the delete changes nothing.

One edge case is a row whose status is NULL. "x <> 8" is not true for NULL, so such a row already falls outside countActive, listActive and pauseAll today. "NULL in (8, 9, 10)" is not true either, so the row also falls outside the new queries. The two groups are exact complements only for non-null statuses. Since the bean probably stores status as a primitive int, the column should never hold NULL. I note this in the helper's comment rather than adding handling that changes what the active queries return today.

Existing callers keep what they get. MiroRoTV calls pauseAll and then deleteAll, and the SQL text of pauseAll is unchanged. DownService's listActive sees the same rows. The notifier's listDownloading and findByMiId, the presenter's listAll, and DownloadHelper's existsByTaskId are untouched. No column, table or stored value changes, so saved databases remain valid.

I place the array next to the other field and the two condition builders at the end of the class. Both builders are static and private, since they depend only on the array and the generated column name. The comment on the array names the methods on each side of the split, so anyone changing the set can see what it affects. The existing countActive comment, saying it counts the same set that listActive returns and pauseAll changes, stays accurate without change.

A test should pin down the split itself. It should insert rows with each status from 1 to 10 and check that the active and finished counts add up to the row count. It should check that no row appears in both lists. It should show that the new delete leaves exactly the rows the active list returned before it. A second test should change a row's status to 8 through updateStatusById after it has been loaded once, then check that the finished list includes it. That shows the cache clear is doing its job. A third should check that pauseAll after the new delete still writes 7 into every remaining row.

@@ -21,6 +21,12 @@
   private final String logTag = "DownloadDbImpl";
 
   /**
+   * Status values that mark a row as finished. countActive, listActive and pauseAll leave these
+   * rows out; listFinished, countFinished and removeFinished take exactly these rows.
+   */
+  private static final int[] FINISHED_STATUSES = {8, 9, 10};
+
+  /**
    * Only keeps the DAO fetched last; every method fetches it again through obtainDao.
    */
   private DownloadNodeDao nodeDao;
@@ -59,19 +65,31 @@
 
     openIfNeeded();
 
-    return obtainDao().countRaw("where MI_STATUS <> ? and MI_STATUS <> ? and MI_STATUS <> ? ",
-        String.valueOf(8),
-        String.valueOf(9),
-        String.valueOf(10));
+    return obtainDao().countRaw("where " + activeCondition());
   }
 
   public List<DownloadNode> listActive() {
     openIfNeeded();
 
-    return obtainDao().queryRaw("where MI_STATUS <> ? and MI_STATUS <> ? and MI_STATUS <> ? ",
-        String.valueOf(8),
-        String.valueOf(9),
-        String.valueOf(10));
+    return obtainDao().queryRaw("where " + activeCondition());
+  }
+
+  /**
+   * Returns the rows with status 8, 9 or 10, the ones listActive leaves out. The session cache is
+   * cleared first so statuses written by the raw SQL updates are seen.
+   */
+  public List<DownloadNode> listFinished() {
+    openIfNeeded();
+
+    return obtainDao().queryRaw("where " + finishedCondition());
+  }
+
+  /**
+   * Counts the rows that listFinished returns. Like existsByTaskId it counts in the database, so
+   * it needs no cache clearing first.
+   */
+  public int countFinished() {
+    return obtainDao().countRaw("where " + finishedCondition());
   }
 
   /**
@@ -175,6 +193,17 @@
   }
 
   /**
+   * Deletes every row with status 8, 9 or 10 in one statement and leaves all other rows alone,
+   * whatever their id. Like remove it goes straight to SQL; the reads clear the session cache
+   * before they query, so they do not return the deleted rows.
+   */
+  public void removeFinished() {
+    String sql = "delete from " + obtainDao().getTablename() + " where " + finishedCondition();
+    Logger.log(logTag, "removeFinished , sql =  " + sql);
+    DownloadDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql);
+  }
+
+  /**
    * The status is written into the SQL as a number while the id is bound as a parameter; every row
    * with that id is changed.
    */
@@ -193,9 +222,7 @@
    */
   public void pauseAll() {
     String sql = "update " + obtainDao().getTablename() + " set " + DownloadNodeDao.Properties.Status.columnName + " = 7"
-        + " where " + DownloadNodeDao.Properties.Status.columnName + " <> 8"
-        + " and " + DownloadNodeDao.Properties.Status.columnName + " <> 9"
-        + " and " + DownloadNodeDao.Properties.Status.columnName + " <> 10";
+        + " where " + activeCondition();
 
     Logger.log(logTag, "updateStatusToPause , sql =  " + sql);
     DownloadDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql);
@@ -238,4 +265,36 @@
     return (obtainDao().countRaw(sql, taskId) > 0);
   }
 
+  /**
+   * The status column compared with "<>" against each finished status, joined with " and ", for
+   * example "... <> 8 and ... <> 9 and ... <> 10". Shared by countActive, listActive and pauseAll.
+   */
+  private static String activeCondition() {
+    String column = DownloadNodeDao.Properties.Status.columnName;
+    StringBuilder condition = new StringBuilder();
+    for (int status : FINISHED_STATUSES) {
+      if (condition.length() > 0) {
+        condition.append(" and ");
+      }
+      condition.append(column).append(" <> ").append(status);
+    }
+    return condition.toString();
+  }
+
+  /**
+   * The status column tested with "in (8, 9, 10)". For any non-null status this is exactly the
+   * rows activeCondition leaves out; a null status matches neither condition.
+   */
+  private static String finishedCondition() {
+    StringBuilder condition = new StringBuilder(DownloadNodeDao.Properties.Status.columnName);
+    condition.append(" in (");
+    for (int i = 0; i < FINISHED_STATUSES.length; i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append(FINISHED_STATUSES[i]);
+    }
+    return condition.append(")").toString();
+  }
+
 }
